The followed-accounts cache can forget follows. Only the user present at creation gets their stored list back. After a switch, another user starts empty, and their first follow overwrites the stored list with that single id. A follow or unfollow made while the server list is being fetched is also undone when the answer arrives.

Each user's stored list should be available whenever that user is current, and changes made during a fetch should survive it. A refresh should be skipped only while that same user's fetch is still running, not because of another user's.

The cache keeps one list per user id in memory and mirrors each list in preferences. The constructor is the only place that fills the map from preferences, and it does so for exactly one id, the raw user id present at that moment. Everyone else reaches `getSubscriptions`, which puts a new empty `ArrayList` into the map when it finds nothing. The stored string for that user is never looked at.

That is worse than a temporarily empty answer, because `addSubscription` saves whatever list it has just changed. Suppose the cache is created while user 10 is current, and user 20 has "1,2,3" stored. After a switch to 20, `isSubscribed("2")` returns false. If 20 then follows "4" before a server list has arrived, the list in memory is [4], and that is what goes into preferences in place of "1,2,3". The comment in `getSubscriptions` says the empty list is kept so that an early follow is not lost, yet keeping it is what loses the older ones.

With the new lines, the first call for user 20 reads the stored list, so `isSubscribed("2")` returns true. Following "4" gives [1, 2, 3, 4], and that whole list is saved. The cause is that loading is tied to creation rather than to the first time a user is asked for, so I give `loadSubscriptions` a user id, let it return just that user's list, and call it from `getSubscriptions` on a miss.

I keep the load in the constructor as well. It would work without it, but it reads preferences at creation for the first user, and moving that read to some later call brings no benefit here. Loading every stored user up front is the other possibility. That would pull in lists for accounts that may never become current in this process, and the on-demand load covers the same need with less work.

`getSubscriptions` is public and unsynchronized today. With a load inside it, two threads could both miss, both load, and one could end up holding a list that is no longer in the map, so a change made through it would vanish. I make the method synchronized. The callers in this class already hold the same lock, and Java locks are reentrant, so nothing changes for them. An outside caller may now wait briefly while another thread is inside the cache. It still gets the live list.

The second way follows get lost is the fetch. `onSubscriptionsLoaded` replaces the user's whole list with the server's. If the answer was put together before a follow or unfollow was confirmed, the replacement undoes it, both in memory and in preferences. Take a cached list [1, 2], a request going out, then a follow of "3" and an unfollow of "1", and finally an answer of [1, 2]. Today the result is [1, 2]: "3" is gone and "1" is back.

To survive that, the cache has to know which changes happened while the request was out. I note each confirmed follow or unfollow against the current user's running request, and lay those notes over the server's list before storing it. In the example the notes say "3" followed and "1" unfollowed, so the stored result is [2, 3]. With no notes, the server's list goes in exactly as it does now.

I considered throwing the server answer away whenever something changed meanwhile and asking again. That costs another request and may race with yet another change. Merging the old cached list with the new one is no better, because it cannot tell an account unfollowed elsewhere from one followed here a second ago. Only a record of what happened during the request separates those cases.

The notes need a trustworthy idea of when a request is out, and `requesting` does not provide one. `onStart2` calls `onFetchFailed`, which sets it to false, so from the moment the request starts the flag claims nothing is running. It also belongs to the whole cache, so in the short time it does hold, a refresh for a newly current user is refused because of the previous user's request. I replace it with a map keyed by user id: an entry means a request is out for that user, and its value holds that user's notes. `onStart2` then has nothing to do.

Correcting the start callback without keying by user would be a step backwards, since a user switch in the middle of a request would then block the new user's refresh until the old answer came in. With the map, a second refresh for the same user is skipped until the first one ends, while a different user's refresh goes out at once. The key comes from the extra set on the built request, which is the same value `onSuccess` files the answer under, so the entry that is opened is the one that gets closed.

Every way a request ends must clear the entry. Success does so in `onSubscriptionsLoaded`, and the failure branches pass the id to `onFetchFailed`, which therefore takes a user id now and becomes synchronized because it touches the shared map. That method is protected, so any subclass that overrides it would still have to be checked. The design also relies on the request layer finishing each request with either `onSuccess` or `onError2`, which is probably so but worth confirming, because `onStart2` no longer hides a request that never ends.

When a request fails, or succeeds with a null `usersInfo`, the notes are simply dropped. That is safe because the changes were already applied to the cached list and saved when they happened; the notes exist only to correct an incoming replacement. For the same reason I record a change even if the cached list already agrees with it. A follow of an id that is already cached can still be missing from the server's answer.

Several toggles of the same account during one request should leave only the last state, so the notes map an id to followed or not, and a later entry overwrites the earlier one. When applying an unfollow I remove every occurrence, since nothing here promises that the server's list is free of duplicates. When applying a follow I add the id only if it is missing. The work is done on a copy, so the response object itself stays as it was parsed.

SubscribeManager creates the cache, refreshes it, asks `isSubscribed` and passes on the follow changes, and none of those calls look any different. The stored format is untouched too, so existing preferences load as before. Tests should pin down a switch to a user with a stored list followed by one follow, a follow and an unfollow during a request, a toggle back and forth during a request, a failed request that leaves local changes intact, and a refresh for a second user while the first user's request is still out.

@@ -1,10 +1,12 @@
 /*
  * Caches, per user id, the list of accounts that user follows. The list is kept in memory and in
  * the "sp_uid_subscribe" SharedPreferences as a comma-joined string under the user id. The
- * constructor loads the stored list of the user present at creation. refresh fetches the server
- * list, and a successful answer replaces and saves that user's list. SubscribeManager calls
- * addSubscription and removeSubscription after confirmed follow changes. Lists are looked up by
- * the current user id on each call, so a user switch selects a different list.
+ * constructor loads the stored list of the user present at creation, and any other user's stored
+ * list is loaded the first time it is asked for. refresh fetches the server list, and a successful
+ * answer replaces and saves that user's list, keeping the follow changes made while the request
+ * was out. SubscribeManager calls addSubscription and removeSubscription after confirmed follow
+ * changes. Lists are looked up by the current user id on each call, so a user switch selects a
+ * different list.
  */
 package com.velbedex.jinri.module.subscribe;
 
@@ -27,24 +29,29 @@
 import com.velbedex.jinri.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeCache {
 
     /**
      * Maps a user id to that user's followed ids. Lists for users other than the one loaded at
-     * construction appear only after a fetch or a local change.
-     */
-    private HashMap<String, List<String>> subscriptionsByUser;
-    /**
-     * Set while a list request is out, so refresh calls in that time are ignored instead of
-     * queued.
-     */
-    private boolean requesting;
+     * construction appear when they are first asked for or fetched.
+     */
+    private HashMap<String, List<String>> subscriptionsByUser = new HashMap<String, List<String>>();
+    /**
+     * Holds an entry for each user whose list request is out, so refresh calls for that user in
+     * that time are ignored instead of queued. The entry maps each id followed or unfollowed since
+     * the request was made to its latest state, true for followed.
+     */
+    private HashMap<String, Map<String, Boolean>> changesDuringFetch = new HashMap<String, Map<String, Boolean>>();
 
     public SubscribeCache() {
-        subscriptionsByUser = loadSubscriptions();
+        String userId = UserCenterManager.getInstance().getRawUserInfo().userId;
+        subscriptionsByUser.put(userId, loadSubscriptions(userId));
     }
 
     public synchronized void refresh() {
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Duplicate ids are ignored, and the prefs are written only when the list actually changed.
+     * Duplicate ids are not added again, and the prefs are written only when the list actually
+     * changed. A running list request is told of the follow in either case.
      */
     protected synchronized void addSubscription(String followId) {
+        recordChange(followId, true);
         if (!getSubscriptions().contains(followId)) {
             getSubscriptions().add(followId);
             saveSubscriptions(getCurrentUserId());
@@ -62,6 +71,7 @@
     }
 
     protected synchronized void removeSubscription(String followId) {
+        recordChange(followId, false);
         if (getSubscriptions().contains(followId)) {
             getSubscriptions().remove(followId);
             saveSubscriptions(getCurrentUserId());
@@ -73,14 +83,28 @@
     }
 
     /**
-     * Not synchronized, though every caller in this class is, and it creates an empty list on
-     * demand. The returned list is the live cached one, so changes to it change the cache.
-     */
-    public  List<String> getSubscriptions() {
-        List<String> subscriptions = subscriptionsByUser.get(getCurrentUserId());
+     * Notes a confirmed change for the current user's running list request, whose answer may have
+     * been put together before the change. Does nothing when no request is out for that user.
+     */
+    private void recordChange(String followId, boolean followed) {
+        Map<String, Boolean> changes = changesDuringFetch.get(getCurrentUserId());
+        if (changes != null) {
+            changes.put(followId, followed);
+        }
+    }
+
+    /**
+     * Loads the current user's stored list on first use. The returned list is the live cached one,
+     * so changes to it change the cache.
+     */
+    public synchronized List<String> getSubscriptions() {
+        String userId = getCurrentUserId();
+        List<String> subscriptions = subscriptionsByUser.get(userId);
         if (subscriptions == null) {
-            // Kept, so that a follow made before the user's list has loaded is saved, not lost.
-            subscriptionsByUser.put(getCurrentUserId(), subscriptions = new ArrayList<String>());
+            // Starts from the stored list, so that a follow made before the server list arrives is
+            // added to the earlier follows instead of overwriting them.
+            subscriptions = loadSubscriptions(userId);
+            subscriptionsByUser.put(userId, subscriptions);
         }
         return subscriptions;
     }
@@ -100,10 +124,12 @@
         ConfigPrefs.commitEditor(sp);
     }
 
-    private HashMap<String, List<String>> loadSubscriptions() {
+    /**
+     * Reads the stored list of the given user. The result is never null, and is empty if nothing
+     * was stored.
+     */
+    private List<String> loadSubscriptions(String userId) {
         List<String> subscription = new ArrayList<String>();
-        String userId = UserCenterManager.getInstance().getRawUserInfo().userId;
-        HashMap<String, List<String>> idMaps = new HashMap<String, List<String>>();
 
         try {
             String subscriptionStr = getPreferences().getString(userId, "");
@@ -127,9 +153,7 @@
             ConfigPrefs.commitEditor(sp);
             UploadLogger.logDebug("SubscribeManager", e.getMessage(),e);
         }
-        // The map always holds an entry for this user after the load, empty if nothing was stored.
-        idMaps.put(userId, subscription);
-        return idMaps;
+        return subscription;
     }
 
     private SharedPreferences getPreferences() {
@@ -137,19 +161,21 @@
     }
 
     protected synchronized void fetchSubscriptions() {
-        // Returns silently when offline, logged out, or already requesting. No callback runs, and
-        // requesting stays unchanged.
+        // Returns silently when offline, logged out, or already requesting for this user. No
+        // callback runs, and changesDuringFetch stays unchanged.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             return;
         }
         if (!UserCenterManager.getInstance().isLoggedIn()) {
             return;
         }
-        if (requesting) {
+        ObjectHttpRequest request = buildSubscriptionRequest();
+        // Taken from the request, so the entry opened here is the one its answer closes.
+        final String userId = (String) request.getExtra();
+        if (changesDuringFetch.containsKey(userId)) {
             return;
         }
-        requesting = true;
-        ObjectHttpRequest request = buildSubscriptionRequest();
+        changesDuringFetch.put(userId, new LinkedHashMap<String, Boolean>());
         request.setEnabled(false);
         request.setParser(new Parser() {
             @Override
@@ -170,21 +196,21 @@
                         resp.uid = (String)objectHttpRequest.getExtra();
                         onSubscriptionsLoaded(resp);
                     } else {
-                        onFetchFailed();
+                        onFetchFailed(userId);
                     }
                 } else {
-                    onFetchFailed();
+                    onFetchFailed(userId);
                 }
             }
 
             @Override
             public void onError2(ObjectHttpRequest objectHttpRequest, HttpCode httpCode, String errMsg) {
-                onFetchFailed();
+                onFetchFailed(userId);
             }
 
             @Override
             public void onStart2(ObjectHttpRequest objectHttpRequest) {
-                onFetchFailed();
+                // Nothing to do: the request counts as out until it succeeds or fails.
             }
         });
     }
@@ -209,18 +235,40 @@
     }
 
     protected synchronized void onSubscriptionsLoaded(SubcribeListRespInfo resp) {
-        requesting = false;
-        // Replaces the user's whole list with the server's copy and saves it. A null usersInfo
-        // leaves the cached list as it was.
+        Map<String, Boolean> changes = changesDuringFetch.remove(resp.uid);
+        // Replaces the user's whole list with the server's copy, brought up to date with the
+        // changes made meanwhile, and saves it. A null usersInfo leaves the cached list as it was.
         if (resp.isSuccess() && resp.usersInfo != null) {
-            subscriptionsByUser.put(resp.uid, resp.usersInfo);
+            subscriptionsByUser.put(resp.uid, applyChanges(resp.usersInfo, changes));
             saveSubscriptions(resp.uid);
         }
     }
 
-    protected void onFetchFailed() {
-        // Only clears the flag, so the cached list stays as it was.
-        requesting = false;
+    /**
+     * Returns the server's list with the given follow changes laid over it. The server's list
+     * itself is not modified.
+     */
+    private List<String> applyChanges(List<String> serverList, Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return serverList;
+        }
+        List<String> merged = new ArrayList<String>(serverList);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String followId = change.getKey();
+            if (!change.getValue()) {
+                // Drops every occurrence, in case the server sent the id more than once.
+                merged.removeAll(Collections.singleton(followId));
+            } else if (!merged.contains(followId)) {
+                merged.add(followId);
+            }
+        }
+        return merged;
+    }
+
+    protected synchronized void onFetchFailed(String userId) {
+        // Only ends the request. The cached list stays as it was and already holds the changes
+        // noted here.
+        changesDuringFetch.remove(userId);
     }
 
 }
